Sending a picture, video or document in a support ticket does avoidable work. A picked media file is wrapped in two identical `File` objects to describe one upload, and the upload-result event starts in a `Bundle` too small for its keys, so its storage is reallocated while it fills. Make this send path allocate less, with the same uploads and the same event contents.

The two helpers here run around every file a user sends: `SendMessageCoroutine` and `SendZendeskMessageCoroutine` both call `buildAttachment` and `logFileUpload`. Each does a little more allocation than its result needs. For media, `buildAttachment` creates a `File` from `media.path` only to read its `name`, keeps the path as a string, and then creates a second `File` from that same string for the `AttachmentUpload`. In `logFileUpload`, `bundleOf` receives two pairs, so it creates a `Bundle` with capacity for two entries, although the finished event holds eight. The `ArrayMap` inside the `Bundle` therefore has to grow to four and then to eight entries, copying its arrays both times.

The cause in `buildAttachment` is that documents and media share one tail built on `filename`, `path` and `mime`. That tail only knows the path string, so the media branch has no way to hand over the `File` it already has. I could add a nullable `File` variable beside those three, but that would be a fourth piece of state that only one branch fills. It is simpler to let each branch build its own upload. The shared variables then disappear, and so does the last branch, which only assigned empty values so that the check would fail. Any other message type now falls through with `upload` still null.

For the event, I could pass all eight entries to `bundleOf`, which would size the `Bundle` correctly. However, that creates a `Pair` for every entry plus the vararg array. `Bundle(8)` followed by `putString` creates neither, and it matches how the rest of the event is already filled. It needs an import of `android.os.Bundle`. `bundleOf` stays imported, because its import line is untouched.

The media branch can drop the separate path check. A blank path contains no separator, so its `File.name` is the same blank text, and the name check already rejects it. With `/storage/DCIM/cat.jpg`, the present lines create two `File` objects and return an upload named `cat.jpg` with a null MIME type; the new lines return an equal upload from one `File`. With an empty path, the name is empty and both versions return null. A path of `/` also has an empty name, so it still gives null. Documents keep both checks, because there the name comes from `doc.content` and the path from `doc.title`, and either can be blank independently of the other. `doc.extra` is now read only when both are usable.

A test should pin down the results rather than the allocations: a media message yields the expected name, path and null MIME type, an empty media path yields null, and a document with either field blank yields null. For the event, a test should check that `type` is still `faq` and `about` is still `file_upload_result`, alongside the existing keys. The gain per message is small, but it costs no extra state and leaves the branches easier to read.

@@ -11,6 +11,7 @@
 import app.chat.Message2
 import app.chat.TypedResult as RequestResult
 import app.statistics.StatisticsReporter
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import java.io.File
 import kotlin.coroutines.resume
@@ -95,7 +96,10 @@
                     if (type != Message2.MessageType.DocumentType) return
                     fileType = "file"
                 }
-                val bundle = bundleOf("type" to "faq", "about" to "file_upload_result")
+                // Sized for the eight keys of this event, so its storage never has to grow.
+                val bundle = Bundle(8)
+                bundle.putString("type", "faq")
+                bundle.putString("about", "file_upload_result")
                 bundle.putString("file_type", fileType)
                 bundle.putString("result", if (success) "success" else "fail")
                 // The newbie and manual flags are fixed strings in every event.
@@ -115,29 +119,24 @@
             var upload: AttachmentUpload? = null
             if (message.user.isMySelf()) {
                 val type = message.type
-                var filename = ""
-                val path: String
-                val mime: String?
                 if (type == Message2.MessageType.DocumentType) {
                     // For documents the name comes from content, the path from title and the MIME
                     // type from extra.
                     val doc = requireNotNull(message.document)
-                    filename = doc.content
-                    path = doc.title
-                    mime = doc.extra
+                    val filename = doc.content
+                    val path = doc.title
+                    if (!filename.isBlank() && !path.isBlank()) {
+                        upload = AttachmentUpload(File(path), doc.extra, filename)
+                    }
                 } else if (type == Message2.MessageType.MediaType) {
                     val media = requireNotNull(message.media)
                     // A picked picture or video has no remote name yet: it goes up under its file's name.
-                    filename = File(media.path).name
-                    path = media.path
-                    mime = null
-                } else {
-                    // Any other type keeps the empty name, so no upload is built.
-                    mime = null
-                    path = ""
-                }
-                if (!filename.isBlank() && !path.isBlank()) {
-                    upload = AttachmentUpload(File(path), mime, filename)
+                    // A blank path always gives a blank name, so checking the name covers both.
+                    val file = File(media.path)
+                    val filename = file.name
+                    if (!filename.isBlank()) {
+                        upload = AttachmentUpload(file, null, filename)
+                    }
                 }
             }
             return upload
